The breathing-rate share page prints the same reference table for everyone: too high, normal and too low, all styled alike. Someone who receives the shared picture cannot tell which row applies to the person who sent it.

A screen that opens the share page should be able to pass the period's average rate as an optional value, and the matching row should then stand out, more strongly when the rate is outside the normal range. Rates of exactly 12 or 20 count as normal. When no rate or a rate of zero is passed, the page must look as it does today.

The share page fills its reference table with fixed content. The code writes the ranges "≥ 20", "12-20" and "≤ 12", each followed by the unit in len, and puts a label for too high, normal or too low beside each range. Nothing in that code depends on a measurement, so the table comes out identical whoever shares the page and whatever their chart says.

The cause is that the page never learns the rate. startBreatheShareActivity takes a context, a path and a position, and it stores only "path" and "position" in the intent. The chart arrives as an image path, so there is no number that the activity could compare with the thresholds. The rate therefore has to come from whoever opens the page.

I add it as a fourth parameter, averageRate, with a default value. BreatheDayFragment and BreatheStatisticsFragment both call startBreatheShareActivity with three arguments, and those calls have to keep compiling and producing the same page. A default parameter gives them that without a second overload. The fragments do not benefit until they pass their average, which is a separate step in each of them, and whether they already hold that average as a number still has to be checked.

The default is NO_RATE, which is 0, and the table treats every value up to and including 0 as "no average known". A separate sentinel such as -1 would also work, but a period without measurements probably yields an average of 0 in the calling screens. With -1 as the only marker, such a period would be highlighted as too low, which would be a false statement about someone's health in a picture meant for other people.

The printed ranges overlap at their ends: 20 belongs to both "≥ 20" and "12-20", and 12 belongs to both "12-20" and "≤ 12". For plain text that is harmless, but a highlight has to pick one row. I let the normal row win at both ends, so the comparisons are strict: above 20 is too high, below 12 is too low, and everything from 12 to 20 is normal. Flagging someone as abnormal at a value that the table itself also lists as normal would be the worse mistake.

Highlighting both rows at a shared value would be literal, but it would bring back the question that the feature is meant to answer. Changing the printed ranges so that they no longer overlap is the other option, and I leave it alone, because the wording of the table is existing content and the page has to look the same for callers that pass no rate.

A few inputs show the difference. Today, a period with an average of 23 produces three rows in their ordinary style, because the 23 never reaches the page. With the new code and averageRate = 23, the value is greater than NORMAL_RATE_MAX, so tv11 and tv12 become bold and red while the other four cells stay plain. An average of 16 makes tv7 and tv8 bold and leaves their colour alone. An average of 20 gives the same result as 16, and 0 highlights nothing.

I use bold for every match and add red only outside the normal range. Bold marks the row even where colour is lost, for example in a greyscale print of the picture, and red gives an abnormal rate the extra emphasis. Passing the cell's current typeface to setTypeface keeps the font that the layout chose and changes only the style. Both are ordinary TextView calls, so neither a new drawable nor a new string resource is needed.

The table code moves out of initData into initReferenceTable, because writing the rows and choosing one of them belong together and initData only needs to supply the rate. The numbers 12 and 20 become constants used both in the printed ranges and in the comparisons. If they stayed as literals inside strings, someone could later change a printed threshold and leave the highlight working with the old one. The resulting texts are still "≥ 20", "12-20" and "≤ 12" with the unit appended, in the same cells.

Inside the new method I refer to the strings through the imported R instead of spelling out com.tormeria.commonui.R each time. The import at the top of the file is that same class, so the resources do not change. The hint below the table keeps its own code in initData, since it does not depend on the rate.

Two comments would otherwise become false or incomplete. The header says that the page is opened with an image path and a tab position, so it has to mention the optional rate and what it does. The comment about the intent keys names only "path" and "position", and the "averageRate" key has to match between the launcher and initData in the same way. The picture that gets shared is taken from the page's scroll view, and the table is probably inside it, so the highlight should reach the image without any change to the sharing code. That is worth confirming on a device.

A test should launch the activity without a rate, and again with 0, and check that all six cells keep their texts and ordinary style. It should then cover both sides of each boundary: 11 highlights tv9 and tv10 in bold red, 12 and 20 highlight tv7 and tv8 in bold without red, and 21 highlights tv11 and tv12 in bold red. Every case should also assert that the cells of the other two rows are untouched, because a highlight on two rows would be as misleading as none.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable page with a previously saved chart image, four period tabs with one
  * preselected, the user's avatar and name, and a breathing-rate reference table. It is opened
- * through startBreatheShareActivity with an image path and a tab position. The tabs only display
+ * through startBreatheShareActivity with an image path, a tab position and optionally the average
+ * rate of the period, whose row in the table is then highlighted. The tabs only display
  * the period and cannot be clicked. The title bar's menu button turns the scroll view into a
  * bitmap, saves it as a JPEG and passes it to ShareUtils.shareImage.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -55,19 +59,8 @@
                 .setShadowSize(UIHelper.dp2px(8f))
         )
 
-        // The rate unit is appended to each threshold in the reference table.
-        val len: String = StringUtils.getString(com.tormeria.commonui.R.string.qinyou_cifenzhong)
-        // Rows read from high to low: at least 20 is too high, 12-20 is normal and at most 12 is
-        // too low.
-        mBinding.breatheReferenceLayout.tv11.text = "≥ 20$len"
-        mBinding.breatheReferenceLayout.tv12.text =
-            StringUtils.getString(com.tormeria.commonui.R.string.breath_rate_too_high)
-        mBinding.breatheReferenceLayout.tv7.text = "12-20$len"
-        mBinding.breatheReferenceLayout.tv8.text =
-            StringUtils.getString(com.tormeria.commonui.R.string.breath_rate_normal)
-        mBinding.breatheReferenceLayout.tv9.text = "≤ 12$len"
-        mBinding.breatheReferenceLayout.tv10.text =
-            StringUtils.getString(com.tormeria.commonui.R.string.breath_rate_too_low)
+        // Without an "averageRate" extra no row of the reference table is highlighted.
+        initReferenceTable(intent.getIntExtra("averageRate", NO_RATE))
 
         val hintContent = getString(com.tormeria.commonui.R.string.breath_rate_illustrate_hint)
         mBinding.breatheReferenceLayout.tvHint.text =
@@ -94,6 +87,28 @@
         })
     }
 
+    private fun initReferenceTable(averageRate: Int) {
+        val table = mBinding.breatheReferenceLayout
+        // The rate unit is appended to each threshold in the reference table.
+        val len: String = StringUtils.getString(R.string.qinyou_cifenzhong)
+        // Rows read from high to low: too high, normal and too low.
+        table.tv11.text = "≥ $NORMAL_RATE_MAX$len"
+        table.tv12.text = StringUtils.getString(R.string.breath_rate_too_high)
+        table.tv7.text = "$NORMAL_RATE_MIN-$NORMAL_RATE_MAX$len"
+        table.tv8.text = StringUtils.getString(R.string.breath_rate_normal)
+        table.tv9.text = "≤ $NORMAL_RATE_MIN$len"
+        table.tv10.text = StringUtils.getString(R.string.breath_rate_too_low)
+
+        // The printed ranges share their end values. A rate on such an end counts as normal, so
+        // that only one row is ever highlighted.
+        when {
+            averageRate <= NO_RATE -> return
+            averageRate > NORMAL_RATE_MAX -> highlightRow(table.tv11, table.tv12, true)
+            averageRate < NORMAL_RATE_MIN -> highlightRow(table.tv9, table.tv10, true)
+            else -> highlightRow(table.tv7, table.tv8, false)
+        }
+    }
+
     private fun createTab(title: String): TabLayout.Tab {
         val tab = mBinding.tabLayout.newTab()
         tab.text = title
@@ -103,12 +118,36 @@
         return tab
     }
 
+    private fun highlightRow(range: TextView, label: TextView, isAbnormal: Boolean) {
+        for (cell in arrayOf(range, label)) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+            // Red is kept for rates outside the normal range.
+            if (isAbnormal) {
+                cell.setTextColor(Color.parseColor("#FF4848"))
+            }
+        }
+    }
+
     companion object {
-        fun startBreatheShareActivity(context: Context, path: String, position: Int) {
+        // Both ends belong to the normal range when a row is highlighted.
+        private const val NORMAL_RATE_MIN = 12
+        private const val NORMAL_RATE_MAX = 20
+
+        // Stands for a period whose average rate is not known.
+        private const val NO_RATE = 0
+
+        // averageRate uses the unit of the reference table; leave it out if it is not known.
+        fun startBreatheShareActivity(
+            context: Context,
+            path: String,
+            position: Int,
+            averageRate: Int = NO_RATE
+        ) {
             val intent = Intent(context, BreatheShareActivity::class.java)
-            // The "path" and "position" keys must match those read in initData.
+            // The "path", "position" and "averageRate" keys must match those read in initData.
             intent.putExtra("path", path)
             intent.putExtra("position", position)
+            intent.putExtra("averageRate", averageRate)
             context.startActivity(intent)
         }
     }
